Some requests never finish. If anything other than a read error or a JSON syntax error is thrown while a successful response is turned into its response object, the exception escapes onto OkHttp's thread. The callback is never called, the request lock stays held and the screen waits forever. A malformed `dk.server` value has a related problem: it throws straight out of the request method into screen code. Every request should end with exactly one callback and one unlock, with such failures reported through `onError` like any other failed request.

The class keeps `RequestLock` balanced by locking once per request and unlocking once in `answer`. The header comment says that both the failure and the response paths reach `answer`, and for the normal paths that is true. `onFailure` always calls it. `onResponse` always calls it after its try block, provided control actually leaves that block through the end or through the `catch (IOException | JsonParseException e)` clause. Anything else thrown inside the try skips `answer` completely.

Inside that try, `body.string()`, `new Gson().fromJson(raw, type)` and `data.setRawData(raw)` run. Gson reports malformed JSON as `JsonSyntaxException`, which the catch covers. Gson does not report every problem that way, though. Probably, depending on the Gson version, a response type it cannot instantiate, such as a field declared as an interface or a class without a usable constructor, surfaces as a plain `RuntimeException`. A setter or a custom accessor on the response class could also throw an unchecked exception. In all these cases the exception leaves `onResponse` and OkHttp's dispatcher thread handles it. Nothing is posted to the main looper, so the lock count never comes back down, `isLocked` stays true for the rest of the process, and the screen's callback is never called.

The second gap is earlier. `HttpUrl.get(serverUrl())` throws `IllegalArgumentException` when `dk.server` is not a well-formed http or https URL. Today that happens before the lock is taken, so the lock count is not affected. The exception does propagate synchronously out of `requestHomeData` and its siblings, though, and screen code such as `CompetitionListActivity` calls those without expecting to catch anything. Every other failure reaches the screen as `onError` with -1, so this one should too.

For the URL I take the lock first and then build the URL inside a try. If building fails, I call `answer` with a null response and the exception's message, and return. Because `answer` posts to the main handler, the screen gets `onError` later on the main thread, the same way as for a network failure. This ordering is deliberate: taking the lock before the URL work means the unlock in `answer` always has a matching lock, and the existing promise that `isLocked` is true when the method returns still holds on this path too. The transaction number is still consumed, which is harmless because it only shows up in `onError`.

For the response I add a second clause, `catch (RuntimeException e)`, after the existing one. I cannot fold it into the multi-catch, because `JsonParseException` is itself a `RuntimeException`, and Java rejects a multi-catch that names a type together with its supertype. Keeping the old clause first also means IO and JSON errors keep exactly the messages they have today. In the new clause I set `data` back to null, because `setRawData` runs after `data` is assigned. If it throws, the half-finished object must not reach `onResponse`. The message falls back to the exception's class name when `getMessage()` is null, as it often is for a `NullPointerException`, so the screen still gets something readable.

I considered catching `Throwable`, or using a finally block with an "answered" flag. Swallowing `Error` subclasses would hide real failures of the runtime, so I leave those alone. A finally-based guard would also need a second place that builds the same message. Catching `RuntimeException` covers everything response handling can reasonably throw and keeps a single call to `answer` at the end of `onResponse`.

Two comments become false or incomplete, so I update them. The header now says that every request reaches `answer` exactly once, including a malformed address and an exception while reading or parsing. The comment in `answer` about where a null response comes from now lists the malformed address and the unexpected exception. The comment about locking before enqueue moves to the new position of the lock.

Here is the first example. With `dk.server` set to a value without a scheme, `requestHomeData` currently throws `IllegalArgumentException` into the calling activity, and no callback ever runs. With the change it returns normally with `isLocked` true. After the looper runs, `onError` arrives with op 107, code -1 and the parser's message, and `isLocked` is false again. Here is the second example. A 200 answer to op 109 whose parsing throws a plain `RuntimeException` currently leaves the lock counted up by one forever. With the change the screen gets `onError(…, 109, -1, message)` and the count returns to where it was.

A caller would notice exactly two things. A bad server address now arrives as `onError` instead of an exception thrown from the request method. Unexpected exceptions during response handling now arrive as `onError` instead of leaving the request hanging. Successful responses, HTTP error statuses, empty bodies, IO errors and JSON syntax errors behave exactly as before.

A test should set a scheme-less `dk.server`, call `requestHomeData`, and check three things: nothing is thrown, `isLocked` is true immediately, and after the main looper idles there is one `onError` with op 107 and code -1 and the lock is released. A second test should serve a 200 body from a mock server for a response type that Gson cannot construct. It should assert one `onError` with code -1, no `onResponse`, and a released lock.

@@ -3,8 +3,10 @@
  * arguments in order. For example, op 109 for competition c7, page 2 becomes <base>109/c7/2. The
  * call runs on OkHttp's threads, the body is parsed with Gson into the op's response type, and
  * answer posts the outcome to the main looper. There RequestLock is released and the callback is
- * chosen. RequestLock is counted up before each call and down in answer, which both the failure
- * and response paths reach, so isLocked holds while any request is open.
+ * chosen. RequestLock is counted up before each call and down in answer. Every request reaches
+ * answer exactly once, whether its server address is malformed, the call fails, or reading and
+ * parsing the response succeeds or throws, so isLocked holds while any request is open and
+ * drops again once the last one has been answered.
  */
 package com.bridetra.starcraft.util;
 
@@ -101,17 +103,28 @@
     private void request(final int opId, final Class<? extends BaseResponse> type,
             final RequestCallback callback, Object... args) {
         final int transactionId = ++transactionCount;
-        HttpUrl.Builder url = HttpUrl.get(serverUrl()).newBuilder()
-                .addPathSegment(String.valueOf(opId));
-        for (Object arg : args) {
-            // Each argument becomes one segment through String.valueOf, so an int type of 2
-            // becomes "2" and a null becomes "null". addPathSegment percent-encodes characters
-            // such as "/" inside a value.
-            url.addPathSegment(String.valueOf(arg));
+        // Locked before anything can fail, so isLocked is already true when this method returns
+        // and every path below, including a bad server address, ends in one answer that unlocks.
+        RequestLock.getInstance().lock();
+        HttpUrl url;
+        try {
+            HttpUrl.Builder builder = HttpUrl.get(serverUrl()).newBuilder()
+                    .addPathSegment(String.valueOf(opId));
+            for (Object arg : args) {
+                // Each argument becomes one segment through String.valueOf, so an int type of 2
+                // becomes "2" and a null becomes "null". addPathSegment percent-encodes characters
+                // such as "/" inside a value.
+                builder.addPathSegment(String.valueOf(arg));
+            }
+            url = builder.build();
+        } catch (IllegalArgumentException e) {
+            // HttpUrl.get rejects a malformed dk.server value. The screen hears of it through
+            // onError with -1, posted like any other failure, rather than through an exception
+            // thrown out of the request method.
+            answer(callback, transactionId, opId, null, e.getMessage());
+            return;
         }
-        // Locked before enqueue, so isLocked is already true when this method returns.
-        RequestLock.getInstance().lock();
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 answer(callback, transactionId, opId, null, e.getMessage());
@@ -139,6 +152,14 @@
                     // A read or parse error replaces the message and leaves data null, which leads
                     // to onError with -1.
                     message = e.getMessage();
+                } catch (RuntimeException e) {
+                    // Any other exception while building the response object, for example a
+                    // response type Gson cannot instantiate or a failing setRawData, would
+                    // otherwise escape onto OkHttp's thread: answer would never run, the lock
+                    // would stay counted and the screen would wait forever. It is treated like a
+                    // parse error; data is set back to null in case it was already assigned.
+                    data = null;
+                    message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 }
                 answer(callback, transactionId, opId, data, message);
             }
@@ -151,8 +172,9 @@
         // and the callback run in the same step on one thread.
         mainHandler.post(() -> {
             RequestLock.getInstance().unlock();
-            // A null response comes from a network failure, a status outside 2xx, an empty body or
-            // a parse error. Each of these uses the code -1 and the message gathered on the way.
+            // A null response comes from a malformed server address, a network failure, a status
+            // outside 2xx, an empty body, a parse error or another exception while building the
+            // response. Each of these uses the code -1 and the message gathered on the way.
             if (response == null) {
                 callback.onError(transactionId, opId, -1, message);
             } else if (response.getResultCode() != 0) {
